A configuration response carries feature flags and experiments together, but the state can only take them through two separate actions. After the first one, the flags already say that the configuration has been updated, while the experiments are still those from before. Anything that reads the state between the two actions can decide on a mismatched pair.

Please make it possible to apply both parts of a response in one step. Code that reacts to an experiments update today should react to the combined step too, and the two existing actions must keep working for callers that use them separately.

The header comment sums up the present state of things: `UpdateFeatureVisibility` and `UpdateExperiments` are the only actions that change `PoweredByAppState`, and each replaces one whole sub-state object. The authentication middleware dispatches them one after the other from the same configuration response, so one logical update takes two passes through the reducer. Between the passes there is a state that belongs to no response at all.

That intermediate state is misleading rather than merely incomplete, because the flags reducer builds its `FeaturesAppState` with `configurationUpdated = true`. Suppose the state holds an experiments map without `exp_a`, and a response brings fresh flags plus a map that contains `exp_a`. After `UpdateFeatureVisibility`, `configurationUpdated` is true and `exp_a` is still missing. Only after `UpdateExperiments` do the two halves agree. The store probably notifies its subscribers after each action, so a screen that waits for `configurationUpdated` can run in that gap and conclude that `exp_a` is not there. With a single combined action, the first state that comes out of its reduce has `configurationUpdated` true and `exp_a` present.

Swapping the order of the two dispatches would hide this particular symptom, but it would still leave an intermediate state, this time with the new experiments next to the old flags. It would also leave correctness to a convention that every caller has to remember. One action that owns both halves puts the guarantee in the reducer. I call it `UpdateConfiguration`, and it takes a `Features` and an `Experiments`, the same two values that callers already hand to the separate actions.

The main design question is what type the combined action should have. The analytics middleware matches on `is FeatureExperimentAction.UpdateExperiments`. If the combined action were an unrelated subclass of `FeatureExperimentAction`, that branch would silently stop running as soon as a dispatcher switched over. I therefore open `UpdateExperiments` and derive `UpdateConfiguration` from it. The existing type check then matches the combined action, and its `experiments` property returns the value that was passed in. An optional `Features` parameter on `UpdateExperiments` would achieve the same match, but an action with that name would then sometimes change the flags as well, which is harder to understand at the call site.

For the reduce itself I do not want a second copy of the flag mapping. Some names differ between `Features` and `FeaturesAppState`, for example `buttonEdu` and `buttonOfferPromo`, and two copies would drift apart easily. `UpdateConfiguration` instead creates an `UpdateFeatureVisibility` with its flags, calls `reduce` on it with the same state object, and then calls `super.reduce(state)` for the experiments. The inner action is never dispatched, so no middleware receives it as an action of its own. Flags come before experiments, which matches the order in which the two actions are dispatched today.

Existing callers are unaffected: both constructors keep their parameters, and the bodies of both existing reducers assign what they assign now. The only difference in `UpdateExperiments` is that it can be subclassed. A middleware that wants to treat the combined action differently has to test for `UpdateConfiguration` before `UpdateExperiments`, because the wider check matches both. The dispatching code still has to move to the combined action before it benefits, and that is a separate step in the middleware. The header comment also has to change, since its claim about the only state-changing actions would become false.

A test should start from a state with one experiments map, reduce a single `UpdateConfiguration`, and check that `configurationUpdated` is true, that a renamed flag such as `buttonEdu` carries the value of `buttonOfferPromo`, and that the map is the incoming one. A second test should assert that the combined action is an `UpdateExperiments` and exposes the same `experiments` instance. Two more should confirm that `UpdateFeatureVisibility` alone leaves `experimentsAppState` as it was, and that `UpdateExperiments` alone leaves `featuresAppState` as it was.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions for feature flags and experiments. The sealed base gives reduce an empty
  * body, so FetchFeatureVisibility and ActivateExperiment pass through the reducer without effect.
- * UpdateFeatureVisibility and UpdateExperiments are the only actions that change
- * PoweredByAppState, and each does so by replacing a whole sub-state object.
+ * UpdateFeatureVisibility and UpdateExperiments each replace one whole sub-state object of
+ * PoweredByAppState. UpdateConfiguration replaces both in a single reduce, for a response that
+ * carries flags and experiments together. No other action here changes PoweredByAppState.
  */
 package dosh.core.redux.action
 
@@ -24,6 +25,8 @@
             // no earlier flag values survive. Some names differ between source and target:
             // buttonEdu comes from buttonOfferPromo, and unAuthenticatedOnboarding from
             // unauthenticatedOnboarding.
+            // configurationUpdated turns true here while experimentsAppState is left as it was, so
+            // a response that also carries experiments should go through UpdateConfiguration.
             state.featuresAppState = FeaturesAppState(
                 configurationUpdated = true,
                 travelComparePricing = featureFlags.travelComparePricing,
@@ -42,13 +45,36 @@
         }
     }
 
-    class UpdateExperiments(
+    /**
+     * Replaces the experiments and leaves the feature flags alone. [UpdateConfiguration] extends
+     * this action to replace the flags in the same step.
+     */
+    open class UpdateExperiments(
         val experiments: Experiments
     ) : FeatureExperimentAction() {
         override fun reduce(state: PoweredByAppState) {
             // The incoming experimentsMap goes into a new ExperimentsAppState, which replaces the
-            // previous sub-state as a whole.
+            // previous sub-state as a whole. UpdateConfiguration reuses this body through super.
             state.experimentsAppState = ExperimentsAppState(experimentsMap = experiments.experimentsMap)
+        }
+    }
+
+    /**
+     * Applies the flags and the experiments of one configuration response in a single reduce, so
+     * that configurationUpdated never turns true next to the previous experiments.
+     *
+     * This is also an [UpdateExperiments], so a middleware that matches that type handles this
+     * action too and reads the same experiments from it.
+     */
+    class UpdateConfiguration(
+        private val featureFlags: Features,
+        experiments: Experiments
+    ) : UpdateExperiments(experiments) {
+        override fun reduce(state: PoweredByAppState) {
+            // UpdateFeatureVisibility owns the flag mapping. It is only reduced here, never
+            // dispatched, so no middleware receives it as a separate action.
+            UpdateFeatureVisibility(featureFlags).reduce(state)
+            super.reduce(state)
         }
     }
 
